Localized descriptions for the logging MBean are hard to maintain. Each attribute needs its own branch that spells out the full bundle lookup, so seeing or extending the set means reading a long run of nearly identical code. Descriptions assembled from two bundle entries also read the language setting separately for each half, so a change at that moment can mix two languages in one sentence. Make the attribute descriptions easy to survey and extend, and make every description use one language throughout. Wording, unknown-name handling and runtime language switching must stay as they are.

The attribute descriptions come from one long else-if chain. Each branch compares the attribute name with a literal and then returns a lookup that repeats the bundle's package name, an entry key and a fresh read of the cLang system property. Only the name and the key really differ from one branch to the next, and some branches also add a fixed word. The information is a small table written as control flow, and the repeated call hides the few characters that matter.

The cost shows when someone adds or checks an attribute. A new one takes four more lines with the same package string and property name typed again. A typo in cLang in one branch would compile and would quietly ask for the wrong language for that attribute alone. A wrong key is just as hard to spot, because it sits in the middle of a long line that looks like all its neighbours.

There is also a small correctness gap in the texts made of two entries. The description for Mail00_Notif looks up I18N.116, appends "(Email)" and then looks up I18N.117, and each lookup calls System.getProperty for itself. The comment on the MBean description says cLang may change at runtime and that later texts follow it. If the change lands between those two reads, the first half is in the old language and the second half in the new one. The window is narrow, but nothing in the present expression closes it.

I want the attribute names and what their texts consist of to sit together as data. Each name maps to an ordered array of parts. A part that begins with "I18N." is a bundle key, and any other part is fixed text used as it stands. The literals joined into the descriptions today, such as "SMTP", "(Email)" and "IQ", do not start with that prefix, so the rule separates the two kinds without needing a type for them.

One private method, localize, then turns the parts into a text. It reads cLang once, resolves every part with that value and joins the results in order. The MBean, operation and parameter descriptions go through the same method, because they carry the same repeated lookup and two of them also join a pair of entries. Leaving them alone would fix the mixed-language case for attributes but keep it for an operation and one of its parameters.

I considered a smaller step: keep the chain and only wrap the lookup in a short helper. That shortens the lines but leaves a four-line branch per attribute, and a helper that takes a single key would still read the language twice for a joined text. I also considered computing the key from the attribute's position, but the numbering does not allow it. Key I18N.117 serves two different attributes, and an operation parameter shares I18N.129 with another. Explicit entries state that reuse plainly.

Putting whole sentences with placeholders into the bundle would be the classic localization answer, and it would let translators move the fixed word around. It would also mean altering the entries for every language, and those entries may have other readers, which I would have to check. Joining the parts in code keeps every existing key and its text untouched, so I stay with that.

A switch over strings would also tidy the chain, but it needs a newer language level than I can take for granted here, and it would still be control flow rather than a list. Generics and variable-length arguments arrived together with the annotations already used on these methods, so the map and the helper ask for nothing newer than that.

Take Mail01_ServerHost. Today its branch returns "SMTP" followed by whatever I18N.118 gives for the current language. Under the new lines the table yields the parts "SMTP" and "I18N.118". The first does not begin with the key prefix and passes through, the second is looked up, and the joined result is the same string. Log00_Level has the single part I18N.110 and returns that lookup directly, just as its branch does.

Now take Mail00_Notif with cLang going from one language to another between the two lookups. At present the I18N.116 half is in the first language and the I18N.117 half in the second. With the new lines both halves use the value read at the start of localize, so the text is wholly in the first language, and the next call picks up the second. The property is still read on every call, so nothing is held over from one request to the next.

Missing values deserve care. If the lookup were to return null for a single entry, the present branch returns that null. A builder that appends every part would turn it into the word "null". So localize starts from the first resolved part and concatenates only when there are more, which leaves a lone null as null. For joined texts, ordinary string concatenation treats null exactly as the present plus operators do. Every array in the table has at least one part, so reading the first element is safe.

Names outside the table keep their behaviour. The branch that returns null ahead of the chain stays in place, and a name with no entry, say Mail10_Test, still comes back as its own description. The comment there speaks of a branch being added, so it has to speak of a table entry instead. Map lookup uses the same string equality as the present comparisons, so case and spelling matter exactly as before.

The map is filled in a static initializer and is never written afterwards, so management threads asking for descriptions at the same time can read it without locking. It holds keys and fixed words, never translated text. That matters because storing finished descriptions would freeze the language at the moment the class loads and break the runtime switching that the comment promises.

A test should set cLang and compare each attribute's description with the expected join of its lookups, including the shared I18N.117, then change cLang and confirm that the next call follows it. It should also cover an unknown name, the two operation descriptions and the three parameter descriptions. The single-read property is harder to provoke by timing; a substituted Properties object that counts reads of cLang, or returns a different value each time, could show that a joined description asks only once.

@@ -3,7 +3,8 @@
  * operations and operation parameters. Each text is looked up through I18NTools in this package's
  * bundle, using the language held in the cLang system property at the time of the call. Some texts
  * join two lookups with literal words such as "SMTP" or "SynchroIQ". Names this class does not
- * know are either returned unchanged or handed to the adapter's defaults.
+ * know are either returned unchanged or handed to the adapter's defaults. The attribute texts are
+ * listed in one table, and a joined text is in one language throughout.
  */
 package com.garridex.calnero.hacluster;
 
@@ -12,15 +13,48 @@
 import mx4j.MBeanDescriptionAdapter;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogMBeanDescription extends MBeanDescriptionAdapter
 {
+    private static final String BUNDLE_PACKAGE = "com.garridex.calnero.hacluster";
+
+    // The parts of each attribute's description, in the order they are joined. A part is either a
+    // bundle key or fixed text, see localizePart. No translated text is kept here, because the
+    // language may change at runtime.
+    private static final Map<String, String[]> ATTRIBUTE_TEXTS = new HashMap<String, String[]>();
+
+    static
+    {
+        ATTRIBUTE_TEXTS.put("Log00_Level", new String[] {"I18N.110"});
+        ATTRIBUTE_TEXTS.put("Log01_ConsoleFormat", new String[] {"I18N.111"});
+        ATTRIBUTE_TEXTS.put("Log02_File", new String[] {"I18N.112"});
+        ATTRIBUTE_TEXTS.put("Log03_FileFormat", new String[] {"I18N.113"});
+        ATTRIBUTE_TEXTS.put("Log04_FileSize", new String[] {"I18N.114"});
+        ATTRIBUTE_TEXTS.put("Log05_MaxBakFileNum", new String[] {"I18N.115"});
+        // The entry I18N.117 is shared by the two _Notif attributes.
+        ATTRIBUTE_TEXTS.put("Mail00_Notif", new String[] {"I18N.116", "(Email)", "I18N.117"});
+        ATTRIBUTE_TEXTS.put("Mail01_ServerHost", new String[] {"SMTP", "I18N.118"});
+        ATTRIBUTE_TEXTS.put("Mail02_ServerPort", new String[] {"SMTP", "I18N.119"});
+        ATTRIBUTE_TEXTS.put("Mail03_To", new String[] {"I18N.120"});
+        ATTRIBUTE_TEXTS.put("Mail04_CC", new String[] {"I18N.121"});
+        ATTRIBUTE_TEXTS.put("Mail05_BCC", new String[] {"I18N.122"});
+        ATTRIBUTE_TEXTS.put("Mail06_ServerUserName", new String[] {"SMTP", "I18N.123"});
+        ATTRIBUTE_TEXTS.put("Mail07_ServerPassword", new String[] {"SMTP", "I18N.124"});
+        ATTRIBUTE_TEXTS.put("Mail08_Subject", new String[] {"I18N.125"});
+        ATTRIBUTE_TEXTS.put("Mail09_Content", new String[] {"I18N.126"});
+        ATTRIBUTE_TEXTS.put("SynchroIQ00_Notif", new String[] {"I18N.127", "SynchroIQ", "I18N.117"});
+        ATTRIBUTE_TEXTS.put("SynchroIQ01_Num", new String[] {"SynchroIQ", "I18N.128"});
+        ATTRIBUTE_TEXTS.put("SynchroIQ02_Content", new String[] {"SynchroIQ", "I18N.129"});
+    }
+
     @Override
     public String getMBeanDescription()
     {
     	// The language is read on every call, so changing cLang at runtime changes the texts that
     	// follow.
-    	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.109",System.getProperty("cLang"));
+    	return localize("I18N.109");
     }
     
     @Override
@@ -31,87 +65,38 @@
         {
             return null;
         }
-        else if (attribute.equals("Log00_Level"))
+
+        String[] parts = ATTRIBUTE_TEXTS.get(attribute);
+        if (null == parts)
         {
-            return I18NTools.getString("com.garridex.calnero.hacluster","I18N.110",System.getProperty("cLang"));
+            // An unknown attribute name is returned as its own description, so a new attribute
+            // shows its raw name until an entry is added to the table for it.
+            return attribute;
         }
-        else if (attribute.equals("Log01_ConsoleFormat"))
+        return localize(parts);
+    }
+
+    // Joins the parts into one text. The language is read once, so all parts of a text agree.
+    private static String localize(String... parts)
+    {
+        String lang = System.getProperty("cLang");
+        // Starting from the first part returns a single lookup exactly as the bundle gave it.
+        String text = localizePart(parts[0], lang);
+        for (int i = 1; i < parts.length; i++)
         {
-        	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.111",System.getProperty("cLang"));
+            text = text + localizePart(parts[i], lang);
         }
-        else if (attribute.equals("Log02_File"))
+        return text;
+    }
+
+    // A part starting with "I18N." is a bundle key. Any other part is used as it stands.
+    private static String localizePart(String part, String lang)
+    {
+        if (part.startsWith("I18N."))
         {
-        	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.112",System.getProperty("cLang"));
+            return I18NTools.getString(BUNDLE_PACKAGE, part, lang);
         }
-        else if (attribute.equals("Log03_FileFormat"))
-        {
-        	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.113",System.getProperty("cLang"));
-        }
-        else if (attribute.equals("Log04_FileSize"))
-        {
-        	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.114",System.getProperty("cLang"));
-        }
-        else if (attribute.equals("Log05_MaxBakFileNum"))
-        {
-        	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.115",System.getProperty("cLang"));
-        }
-        else if (attribute.equals("Mail00_Notif"))
-        {
-        	// Builds the text from two bundle entries with "(Email)" between them. The entry
-        	// I18N.117 is also reused for SynchroIQ00_Notif.
-        	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.116",System.getProperty("cLang")) + "(Email)" + I18NTools.getString("com.garridex.calnero.hacluster","I18N.117",System.getProperty("cLang"));
-        }
-        else if (attribute.equals("Mail01_ServerHost"))
-        {
-        	return "SMTP" + I18NTools.getString("com.garridex.calnero.hacluster","I18N.118",System.getProperty("cLang"));
-        }
-        else if (attribute.equals("Mail02_ServerPort"))
-        {
-        	return "SMTP" + I18NTools.getString("com.garridex.calnero.hacluster","I18N.119",System.getProperty("cLang"));
-        }
-        else if (attribute.equals("Mail03_To"))
-        {
-        	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.120",System.getProperty("cLang"));
-        }
-        else if (attribute.equals("Mail04_CC"))
-        {
-        	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.121",System.getProperty("cLang"));
-        }
-        else if (attribute.equals("Mail05_BCC"))
-        {
-        	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.122",System.getProperty("cLang"));
-        }
-        else if (attribute.equals("Mail06_ServerUserName"))
-        {
-        	return "SMTP" + I18NTools.getString("com.garridex.calnero.hacluster","I18N.123",System.getProperty("cLang")); 
-        }
-        else if (attribute.equals("Mail07_ServerPassword"))
-        {
-        	return "SMTP" + I18NTools.getString("com.garridex.calnero.hacluster","I18N.124",System.getProperty("cLang"));
-        }
-        else if (attribute.equals("Mail08_Subject"))
-        {
-        	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.125",System.getProperty("cLang"));
-        }
-        else if (attribute.equals("Mail09_Content"))
-        {
-        	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.126",System.getProperty("cLang"));
-        }
-        else if (attribute.equals("SynchroIQ00_Notif"))
-        {
-        	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.127",System.getProperty("cLang")) + "SynchroIQ" + I18NTools.getString("com.garridex.calnero.hacluster","I18N.117",System.getProperty("cLang"));
-        }
-        else if (attribute.equals("SynchroIQ01_Num"))
-        {
-        	return "SynchroIQ" + I18NTools.getString("com.garridex.calnero.hacluster","I18N.128",System.getProperty("cLang"));
-        }
-        else if (attribute.equals("SynchroIQ02_Content"))
-        {
-        	return "SynchroIQ" + I18NTools.getString("com.garridex.calnero.hacluster","I18N.129",System.getProperty("cLang"));
-        }
-        // An unknown attribute name is returned as its own description, so a new attribute shows
-        // its raw name until a branch is added for it.
-        return attribute;
+        return part;
     }
     
     @Override
@@ -127,11 +112,11 @@
         // description.
         if  (name.equals("sendSynchroIQ"))
         {
-        	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.130",System.getProperty("cLang"))+"SynchroIQ"+I18NTools.getString("com.garridex.calnero.hacluster","I18N.131",System.getProperty("cLang"));
+        	return localize("I18N.130", "SynchroIQ", "I18N.131");
         }
         else if  (name.equals("sendMail"))
         {
-        	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.132",System.getProperty("cLang"));
+        	return localize("I18N.132");
         }
         // Any other operation falls back to the adapter's default description.
         return super.getOperationDescription(operation);
@@ -180,19 +165,19 @@
 
         if  (name.equals("sendMail") && paramIndex==0)
         {
-        	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.133",System.getProperty("cLang"));
+        	return localize("I18N.133");
         }
         else if  (name.equals("sendSynchroIQ"))
         {
             if (paramIndex == 0) 
             {             	
             	// Joins two bundle entries around the literal "IQ".
-            	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.134",System.getProperty("cLang"))+"IQ"+I18NTools.getString("com.garridex.calnero.hacluster","I18N.135",System.getProperty("cLang"));
+            	return localize("I18N.134", "IQ", "I18N.135");
             }
             else if (paramIndex == 1) 
             {
             	// Reuses the same entry as the SynchroIQ02_Content attribute description.
-            	return I18NTools.getString("com.garridex.calnero.hacluster","I18N.129",System.getProperty("cLang"));
+            	return localize("I18N.129");
             }
            
         }
